The registration screen forgets its progress whenever the activity is recreated, for example on rotation. The uniqid from a successful code request is lost, so after rotating the user is told to get a code even though one was just sent. The countdown disappears and the code button becomes clickable again. The protocol flag goes back to agreed while the checkbox may show unchecked, and a revealed password is masked again. Meanwhile the old countdown keeps ticking against views that are gone. The screen should come back exactly as the user left it, with the countdown continuing where it stopped.

The fragment keeps all of its progress in plain fields. These are uniqid, which a successful sendSms reply fills in, scend for the countdown, isAgreeProtocal for the checkbox, and isChecked for the eye button. None of them is saved. The activity already handles recreation on purpose: it looks for a restored fragment before adding a new one and keeps that instance in frg. So the system does bring the fragment back. What it brings back, though, is a fresh instance with every field at its initial value.

The worst case is uniqid. register refuses to go on while TextUtils.isEmpty(uniqid) holds and shows "获取验证码". A user who requests a code, rotates the phone while waiting for the SMS, then types the code and taps register is told to get a code again. The server already sent one, and the UI offers no sign that it is gone. The countdown is lost too. The new handler has no pending message, so the code button is clickable straight away, and the user can request a second SMS inside the window the countdown was meant to protect.

The protocol state has a quieter flaw. initView calls registerProtocalCb.setChecked(true), and the field comment says isAgreeProtocal starts true to match that. After recreation the CheckBox probably restores its own checked state from the view hierarchy after onActivityCreated. If the user had unchecked it, the box shows unchecked while isAgreeProtocal is true, and register goes ahead as though the user had agreed. The eye button has the same kind of mismatch. isChecked resets to true, and the input type that setInputType applied is not view state. If the password was revealed, it comes back masked, or at least the field and the flag can drift apart.

A further problem is that the old fragment's handler does not stop. handleMessage reschedules itself every 1000 ms until scend reaches 0 or removeMessages clears it, and nothing clears it when the view is destroyed. After a rotation the dead fragment keeps calling setText on a TextView that is no longer on screen for up to a minute. When it finally calls resetHandler, the isAdded check stops it, but until then the work is wasted and the old views stay alive.

I will save the state in the fragment's own onSaveInstanceState and restore it from the savedInstanceState that onActivityCreated already receives. The restore has to run after initView, because initView applies defaults such as the checked box that the saved values must override. Putting it at the end of onActivityCreated gives the right order. I also call registerProtocalCb.setChecked(isAgreeProtocal) there, so the box and the field agree no matter how the view's own restoration turns out.

For the countdown, saving scend alone would let the countdown run longer than it should, because time passes between the save and the restore. A save while the app is in the background followed by recreation could take a long time. So besides scend I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have elapsed since then. elapsedRealtime is monotonic, so I don't need to worry about wall-clock changes. I still clamp the difference at zero, and I clamp the remaining value at zero before casting it to int. I save the countdown keys only when handler.hasMessages(SCEND_MSG) is true, because a pending message is the only reliable sign that a countdown is running. Right after the code button is pressed, the message is queued and scend has just been set to 60, so a save at that moment records 60. That is correct.

Resuming needs care because handleMessage decrements before it displays. To show N seconds on the first tick, I set scend to N + 1 and send one message at once. That small helper also removes any stale message first and makes the button unclickable right away. If nothing is left, it calls resetHandler, so the button goes straight back to idle with its normal text and colours. resetHandler keeps its isAdded check. During onActivityCreated the fragment is added, so the reset actually runs.

Two examples show the difference. A countdown saved with scend at 42 and restored 0.3 s later gives 0 elapsed seconds, a remaining value of 42, and scend set to 43. The first tick shows "42s" and the chain goes on from there. Today the same rotation shows the idle "get code" text with a clickable button. A countdown saved at 3 and restored 10 s later gives remaining = 3 − 10, clamped to 0, so resetHandler runs and the button is idle. That is the right outcome, since the window has passed.

I also add onDestroyView to remove pending SCEND_MSG messages. That ends the old chain as soon as its views go away, and the new instance picks the countdown up from the bundle. onSaveInstanceState runs before the view is destroyed, so hasMessages is still true when I check it. The order is safe.

For the eye button I move the two input-type branches into one helper that takes the masked flag and puts the cursor at the end, as the current code does. The click case then just flips isChecked and calls the helper. restoreState calls the same helper when the saved flag says the password was revealed, so the two paths cannot drift apart. I keep the original Chinese inline comments inside the helper. The cursor placement at restore time probably acts on an empty field, because the EditText text is restored later. setSelection(0) is harmless there.

One case stays open on purpose. If the sendSms request is still in flight when the activity is recreated, its reply goes to the old fragment's callback, so the new instance never gets that uniqid. The countdown still resumes, and register shows "获取验证码" until the user requests again after the countdown ends. Handing a network callback over to a new instance is a different kind of change, and I leave it alone. A missing key falls back safely: getString returns null, which register already treats as empty, and getBoolean uses true for the agreement default, which matches the initial field value.

Nothing a caller relies on changes. The activity's entry points, the extras read in onCreateView, and the request order stay as they are. GuideActivity and UserManLoginActivity start this activity with a plain intent, and that still works. The bundle keys are local to the fragment's saved state and are not read by any server.

A test should pin down several things. It should check that a recreated fragment keeps uniqid so register proceeds without a second SMS request. It should check that a running countdown resumes at the saved value minus the elapsed whole seconds. A countdown whose time has run out should come back idle and clickable. An unchecked protocol box should keep register at "请同意" after recreation. A revealed password should stay revealed. Finally, once onDestroyView has run, the handler should have no pending SCEND_MSG.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,7 +57,8 @@
 public class UserManRegisterActivity extends BaseActivity {
     /**
      * Set in onCreate either to a new fragment or to the one the FragmentManager restored, so
-     * forwarded checkbox clicks reach the live instance.
+     * forwarded checkbox clicks reach the live instance. A restored fragment brings back its SMS
+     * uniqid, countdown and checkbox state from its own saved state.
      */
     UserManRegisterFrg frg;
 
@@ -91,21 +93,34 @@
     public static class UserManRegisterFrg extends BaseFragment implements View.OnClickListener {
 
         /**
-         * True while the password is masked; each press of the eye button flips it.
+         * True while the password is masked; each press of the eye button flips it, and it is
+         * restored from saved state after recreation.
          */
         private boolean isChecked = true;
         private static final String TAG = "UserManRegisterFrg";
         /**
+         * Keys for the state kept across recreation: the SMS uniqid, the remaining countdown
+         * seconds with the elapsed-realtime moment they were saved, the protocol agreement and
+         * the password mask.
+         */
+        private static final String STATE_UNIQID = "state_uniqid";
+        private static final String STATE_SCEND = "state_scend";
+        private static final String STATE_SAVED_AT = "state_saved_at";
+        private static final String STATE_AGREE_PROTOCAL = "state_agree_protocal";
+        private static final String STATE_PWD_MASKED = "state_pwd_masked";
+        /**
          * Read from the is_forgot_pwd extra; when true, initView hides the protocol row.
          */
         private boolean isForgotPwd = false; //忘记密码
         private String forgotPwdPhoneNum = "";
         /**
-         * Set only by a successful SMS request, and register refuses to proceed while it is empty.
+         * Set by a successful SMS request or restored from saved state after recreation, and
+         * register refuses to proceed while it is empty.
          */
         private String uniqid;
         /**
-         * Mirrors the protocol checkbox and starts true to match setChecked(true) in initView.
+         * Mirrors the protocol checkbox and starts true to match setChecked(true) in initView;
+         * after recreation it takes the saved value instead.
          */
         boolean isAgreeProtocal = true;
         /**
@@ -168,6 +183,68 @@
             // initView runs after onCreateView has injected the views, so the listeners and text
             // can be applied to non-null fields.
             initView();
+            // Runs after initView so the saved agreement, password mask and countdown override
+            // the defaults it applies.
+            restoreState(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_UNIQID, uniqid);
+            outState.putBoolean(STATE_AGREE_PROTOCAL, isAgreeProtocal);
+            outState.putBoolean(STATE_PWD_MASKED, isChecked);
+            // A countdown is only running while a message is pending; otherwise nothing is saved
+            // for it and the restored button starts idle.
+            if (handler.hasMessages(SCEND_MSG)) {
+                outState.putInt(STATE_SCEND, scend);
+                outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The views this handler updates go away here, so the chain stops instead of ticking
+            // on a detached button; a recreated fragment resumes from the saved state.
+            handler.removeMessages(SCEND_MSG);
+        }
+
+        /**
+         * Brings back the SMS step after recreation. The countdown continues with the saved
+         * seconds minus the whole seconds that passed since the save.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            if (null == savedInstanceState) {
+                return;
+            }
+            uniqid = savedInstanceState.getString(STATE_UNIQID);
+            isAgreeProtocal = savedInstanceState.getBoolean(STATE_AGREE_PROTOCAL, true);
+            registerProtocalCb.setChecked(isAgreeProtocal);
+            isChecked = savedInstanceState.getBoolean(STATE_PWD_MASKED, true);
+            if (!isChecked) {
+                applyPasswordMask(false);
+            }
+            if (savedInstanceState.containsKey(STATE_SCEND)) {
+                long now = SystemClock.elapsedRealtime();
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+                long elapsed = Math.max(0, now - savedAt) / 1000;
+                long remaining = savedInstanceState.getInt(STATE_SCEND) - elapsed;
+                resumeCountdown((int) Math.max(0, remaining));
+            }
+        }
+
+        /**
+         * Masks or reveals the password and keeps the cursor at the end of the text.
+         */
+        private void applyPasswordMask(boolean masked) {
+            if (masked) {//隐藏密码
+                pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        | InputType.TYPE_CLASS_TEXT);
+            } else { //显示密码
+                pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
+            }
+            pwdEt.setSelection(pwdEt.getText().toString().length());//光标放到最后
         }
 
         private void initView() {
@@ -240,18 +317,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.eye:
-                    // isChecked true means the password is currently masked, so this branch
-                    // reveals the text and the else branch masks it again.
-                    if (isChecked) { //显示密码
-                        pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-                        pwdEt.setSelection(pwdEt.getText().toString().length());//光标放到最后
-                        isChecked = false;
-                    } else {//隐藏密码
-                        pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                | InputType.TYPE_CLASS_TEXT);
-                        pwdEt.setSelection(pwdEt.getText().toString().length());
-                        isChecked = true;
-                    }
+                    // isChecked true means the password is currently masked, so a press while it
+                    // is true reveals the text and a press while it is false masks it again.
+                    isChecked = !isChecked;
+                    applyPasswordMask(isChecked);
                     break;
                 case R.id.register:
                     register();
@@ -393,10 +462,26 @@
         }
 
         /**
+         * Continues a countdown carried over from saved state with the given seconds left. The
+         * handler decrements before showing, so scend starts one above the remaining value; with
+         * nothing left the button goes straight back to idle.
+         */
+        private void resumeCountdown(int remaining) {
+            handler.removeMessages(SCEND_MSG);
+            if (remaining <= 0) {
+                resetHandler();
+                return;
+            }
+            tvGetVerify.setClickable(false);
+            scend = remaining + 1;
+            handler.sendEmptyMessage(SCEND_MSG);
+        }
+
+        /**
          * Each message decrements scend. At zero it ends the countdown through resetHandler;
          * otherwise it shows the remaining seconds, keeps the button unclickable and schedules the
          * next message one second later. The chain continues until scend reaches 0 or
-         * removeMessages clears it.
+         * removeMessages clears it, which also happens in onDestroyView.
          */
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
